The streak messages after dismissing an alarm are tied to a fixed look-back of five. "Faster than ever several days in a row" needs five distinct days, and the faster, earlier and slower than usual checks each need five previous entries. A newer user with only a few days of history can never earn these messages or their rewards, and the app cannot tune how demanding they are. Callers should be able to choose the look-back length, with the current five kept for existing callers. A length below one should be rejected.

Today the look-back length is written as the literal 5 in four places. Each time the counter `rememberedDaysNumber` is initialised or reset, it starts at 5: before the several-days-in-a-row walk, before the faster-than-usual streak, before the earlier-than-usual comparison and before the slower-than-usual streak. Each check then asks whether the counter reached zero. So the length is shared in spirit but repeated by hand. No caller can change it, and changing it in the code means touching four lines and keeping them in step.

The need comes from how these loops walk the records. All of them start at `size() - 2` and go down to index 0, so they see at most `size() - 1` previous entries. With five stored records, the faster-than-usual loop can decrement the counter only four times, so it stops at 1 and `isFasterThanUsual` stays false whatever the dismiss time was. The same holds for the slower and earlier checks. The several-days check needs five distinct `DAY_OF_YEAR` values, which is harder still. A shorter look-back would let these messages appear for users with little history. A longer one would make them rarer for long-time users.

I want to keep the existing six-argument `getFeedbackMessage` exactly as callers use it today. It becomes a one-line delegate that passes a new private constant, `DEFAULT_REMEMBERED_DAYS`, set to 5. A second overload takes an extra `int rememberedDays` and holds the real body. Every existing call keeps its signature, its result and its reward. Only code that opts in sees a different look-back. I also considered reading the length from the preferences wrapper the file already uses for the first-time flag. That would tie a pure comparison to stored settings and add a new stored key, which is more than this option needs. A parameter keeps the choice with the caller.

The one number covers two slightly different things, and I keep that as it is. In the several-days check, the counter drops only when a new day is seen, so there it means distinct days. In the three usual checks it drops once per entry, so there it means previous entries. The javadoc on the new overload says this plainly rather than pretending all four mean the same thing. The comments near each loop that spelled out "five" or "last 5" now name `rememberedDays` instead, so they stay true whatever value is passed.

Validation matters here. If `rememberedDays` were 0, every loop condition `rememberedDaysNumber > 0` would fail at once and every `rememberedDaysNumber == 0` test would pass. `isFasterThanUsual` and `isSlowerThanUsual` would both be true. The several-days flag would iterate over an empty comparison list and stay true, so FASTER_THAN_EVER_SEVERAL_DAYS_IN_A_ROW would win the priority chain for every dismissal after the world-best check. Negative values behave differently: those tests fail, so the streak flags stay false. Either way the option would be meaningless. So the new overload throws `IllegalArgumentException` for anything below 1. It does this before the Realm instance is opened, so an invalid call leaves no instance open. Large values need no guard, because the loops are already bounded by `i >= 0`. The checks simply cannot reach zero and the flags stay false, just as a short history does today.

Take an example with five stored records, where the four before the last all have dismiss times above the current `dismissTime`. Under the present lines, the faster-than-usual loop visits indices 3 down to 0 and the counter falls from 5 to 1. The flag stays false, and unless an earlier branch matched, the chain falls through to later checks. Called with `rememberedDays` of 3, the counter falls from 3 to 0 after indices 3, 2 and 1. `isFasterThanUsual` becomes true and, if nothing above it matched, the message is FASTER_THAN_USUAL with the improvement flag. Called through the old signature, the result is the same as today, because the delegate passes 5.

A second example covers the earlier-than-usual check with `rememberedDays` of 2 and three stored records. The loop compares the wake-up time against indices 1 and 0, and the counter reaches zero. If either earlier record woke later than the current hour and minute, `isEarlierThanUsual` is true. With the default of 5, the counter would stop at 3 and the flag would stay false.

What stays untouched matters too. The priority order of the chain, the reward flags each branch sets and the default of SLOWER_THAN_USUAL all stay as they are. The checks that do not use the counter, such as faster or slower than ever, earlier or later than ever, and the first-time check, also stay the same. The reward comments inside the chain still say "5 days". They describe the default path, and I leave that block alone so this change stays focused on the look-back itself.

A test should pin down several things. The six-argument call must give the same category as before for a fixed set of records. A look-back of 1 must make the faster-than-usual branch fire when just the previous entry was slower and no higher branch matched. Values 0 and -1 must throw before any Realm work happens. A look-back larger than the record count must leave all streak flags false. The several-days check deserves a case where two records share a day: with a look-back of 2, three records on two distinct days must all be compared, and any one not beaten must clear the flag.

Finally, the change adds a constant, a delegate method with the new overload and its validation, and the four counter initialisations with their nearby comments. Nothing else in the method body needs to know about the parameter.

@@ -29,6 +29,11 @@
 
     private static final String HEADLINE_SUFFIX = "_headline";
     private static final String SUBLINE_SUFFIX = "_subline";
+
+    /**
+     * Look-back length used by the streak and usual-time checks when the caller gives none.
+     */
+    private static final int DEFAULT_REMEMBERED_DAYS = 5;
 
     /**
      * Each category value is the prefix of two string-array resource names looked up by name, so
@@ -53,6 +58,19 @@
      * before returning.
      */
     public static Pair<String[], Reward> getFeedbackMessage(Context context, long dismissTime, long currentBestTimeWorldWide, long friendsAverageTime, long wakeUpTime, boolean wakeUpWithoutSnoozing) {
+        return getFeedbackMessage(context, dismissTime, currentBestTimeWorldWide, friendsAverageTime, wakeUpTime, wakeUpWithoutSnoozing, DEFAULT_REMEMBERED_DAYS);
+    }
+
+    /**
+     * Same as above, but rememberedDays sets how far the streak checks look back: the number of
+     * distinct days for the several-days-in-a-row check, and the number of previous entries for
+     * the faster, earlier and slower than usual checks. It must be at least 1.
+     */
+    public static Pair<String[], Reward> getFeedbackMessage(Context context, long dismissTime, long currentBestTimeWorldWide, long friendsAverageTime, long wakeUpTime, boolean wakeUpWithoutSnoozing, int rememberedDays) {
+
+        if (rememberedDays < 1) {
+            throw new IllegalArgumentException("rememberedDays must be at least 1, was " + rememberedDays);
+        }
 
         Resources resources = context.getResources();
         Realm realm = RealmMigrator.getValidInstance(context);
@@ -68,16 +86,16 @@
             firstTimeUser = true;
         }
 
-        // check if past 5 days user has beaten his record everyday
-
-
-        int rememberedDaysNumber = 5;
+        // check if over the past rememberedDays days user has beaten his record everyday
+
+
+        int rememberedDaysNumber = rememberedDays;
         List<Integer> execution5DaysInARow = new ArrayList<>();
 
         List<Boolean> fasterThanEverComparisons = new ArrayList<>();
 
         // Walks back from the second-to-last record, noting whether the current dismissal beat
-        // each entry, until five distinct days are seen; days are keyed by DAY_OF_YEAR of the
+        // each entry, until rememberedDays distinct days are seen; days are keyed by DAY_OF_YEAR of the
         // start time, so the same date in different years counts once.
         for (int i = last5StatisticsEntries.size() - 2; i >= 0 && rememberedDaysNumber > 0; i--) {
 
@@ -95,7 +113,7 @@
 
         boolean isFasterThanEverSeveralDaysInARow = false;
 
-        // True only if five distinct days were found and the current time beat every entry
+        // True only if rememberedDays distinct days were found and the current time beat every entry
         // visited, including several on one day.
         if (rememberedDaysNumber == 0) {
             isFasterThanEverSeveralDaysInARow = true;
@@ -163,14 +181,14 @@
             isEarlierThanEver = true;
         }
 
-        // check if current result was faster than last 5 days
-
-        rememberedDaysNumber = 5;
+        // check if current result was faster than the last rememberedDays entries
+
+        rememberedDaysNumber = rememberedDays;
 
         boolean isFasterThanUsual = false;
 
         // Counts the most recent previous entries in a row that were slower; the first entry not
-        // slower ends the streak, and five are needed.
+        // slower ends the streak, and rememberedDays of them are needed.
         for (int i = last5StatisticsEntries.size() - 2; i >= 0 && rememberedDaysNumber > 0; i--) {
             if (dismissTime < last5StatisticsEntries.get(i).getDismissTime()) {
                 rememberedDaysNumber--;
@@ -183,12 +201,12 @@
             isFasterThanUsual = true;
         }
 
-        // compare current wake up time with the last 5 entries
-
-        rememberedDaysNumber = 5;
+        // compare current wake up time with the last rememberedDays entries
+
+        rememberedDaysNumber = rememberedDays;
 
         List<Boolean> comparedResultsHolder = new ArrayList<>();
-        // Records, for up to five previous entries, whether the current wake-up time of day is
+        // Records, for up to rememberedDays previous entries, whether the current wake-up time of day is
         // strictly earlier.
         for (int i = last5StatisticsEntries.size() - 2; i >= 0 && rememberedDaysNumber > 0; i--) {
             long startTimeHelper = last5StatisticsEntries.get(i).getWakeUpTime();
@@ -212,7 +230,7 @@
 
         boolean isEarlierThanUsual = false;
 
-        // Requires five entries to have been compared; then a single earlier result is enough.
+        // Requires rememberedDays entries to have been compared; then a single earlier result is enough.
         if (rememberedDaysNumber == 0) {
             for (Boolean comparedResult : comparedResultsHolder) {
                 if (comparedResult) {
@@ -268,9 +286,9 @@
             isSlowerThanEver = true;
         }
 
-        // check if current alarm dismissal is slower than last 5 days
-
-        rememberedDaysNumber = 5;
+        // check if current alarm dismissal is slower than the last rememberedDays entries
+
+        rememberedDaysNumber = rememberedDays;
 
         boolean isSlowerThanUsual = false;
 
